The add-to-cart flight on the shop home screen misbehaves as soon as it is used more than once. If a second item is added while an earlier copy is still in the air, the earlier copy jumps onto the new path. The copy travels by its top-left corner rather than its center, and it lands beside the cart instead of on it. Nothing stops the flights when the screen's views are destroyed. Several flights should be able to run side by side, land on the cart with visible feedback, and stop cleanly when the view goes away.

The flight is built in flyToCart. That method adds a 50 dp ImageView copy of the row photo to contentLayout and builds a quadratic Path from the photo's center to a point near the cart. It then runs a ValueAnimator over the path's length for 500 ms. The update listener reads two fields, pathMeasure and tempPosition. Every flyToCart call overwrites pathMeasure. The field comment admits this: it is kept in a field only so the listener can reach it, and each call replaces it.

That shared state causes the bug. Say the user taps "add" on one row and then on a second row 200 ms later. The first animator is 40% of the way through, so its animated value is about 0.4 of the first path's length. On its next frame its listener calls getPosTan on the second path with that distance. The first copy jumps from wherever it was onto the second row's path and finishes its flight there. tempPosition is shared as well. Both listeners run on the main thread, so that sharing is harmless, but it follows the same pattern and makes no sense once each flight owns its path. I will make both the PathMeasure and the position buffer final locals inside flyToCart, captured by that flight's listener. Then a later call cannot touch an earlier flight. This removes the pathMeasure and tempPosition fields. Nothing outside flyToCart uses them, and they are private.

The geometry has a second problem. The copy is added without layout rules, so it sits at contentLayout's top-left and the translation moves its top-left corner. The start point is computed as the photo's center, so on the first frame the copy's corner sits at the photo's center and the copy is offset by half its size. Before the first update fires, the copy also shows for a moment at the layout's origin, because its translation is still zero. The end point is a third of the way across the cart and 50 px above its top edge. That point only roughly makes up for the corner anchoring.

Take a cart layout at window (600, 1200), 120 px square, inside a content layout at (0, 200). Today toX is 600 + 40 = 640 and toY is 1000 − 50 = 950, and the copy's corner lands there, which is up and to the side of the button. I will place the copy by its center: each frame subtracts half the copy's width from the point. The end becomes the center of the cart layout, 600 + 60 = 660 and 1000 + 60 = 1060, so the copy comes down on the button itself. I will set the initial translation to the start point before the animator starts, so there is no first-frame flash at the origin. The start example in the comments stays valid: a photo at (40, 600), 100 px square, in a layout at (0, 200) still gives startX = 90 and startY = 450. Only the meaning changes, and that point is now where the copy's center begins.

I also want the flight to read as "going into" the cart. The copy will shrink linearly to 0.4 of its size and fade to 0.6 opacity as the animated fraction runs from 0 to 1. Scaling pivots on the view's center by default, and I now position the view by its center, so the shrink does not drag the copy off its path. When a flight lands, the cart button plays a short pulse, scaling from 1 to 1.2 and back over 240 ms. The pulse is kept in a field. A second landing during a pulse cancels the running one, whose end listener resets the scale to 1, and then starts fresh. The button therefore never gets stuck part-way scaled.

Today nothing tracks the flights, so nothing can stop them. They keep running and keep touching contentLayout after the fragment's view has gone. I will keep a list of running flights. Each flight's end listener removes itself from the list and removes its copy from contentLayout. A new onDestroyView override cancels every flight and the pulse before it calls super, while the views still exist. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, so each cancelled flight still removes its copy through the same listener. Because those callbacks run during the loop, the cancel method first copies the list, then clears it, then cancels the copies, so the listeners never remove entries from a list that is being iterated. A cancelled flight should not pulse the cart, so the listener records cancellation in a flag and pulses only on a real landing.

I considered putting the cleanup in the existing onDestroy next to the EventBus unregister. The fragment's view can be destroyed and rebuilt while the fragment itself lives on, and the animations belong to the views, so onDestroyView is the right lifecycle point. The support library's Fragment declares onDestroyView as public and requires a super call, and I keep that call. The base class probably does not make it final, but that still has to be checked.

A cleaner design might hand the whole flight to a separate helper class. That helper would still need the fragment's contentLayout, cartLayout and lifecycle, and the file already keeps this animation logic inline, so I keep it inline and split out only the pulse and the cancellation into two small private methods. I also pull the magic numbers into constants: duration, copy size, end scale, end alpha, pulse duration and pulse scale. The existing 500 ms and 50 dp values stay the same, and the comments that quote them remain true.

There are a few edge cases. The tap handler looks up the view holder with findViewHolderForAdapterPosition and uses it right away. That lookup returns null when a layout pass is pending, and the current code would throw inside the add-to-cart branch just after the presenter call. The item should still be added, so I call presenter.addToCart first as today and skip only the flight when there is no holder. Inside flyToCart, a photo with no drawable yet has nothing to copy, and a cart layout with zero width has no target. In both cases I return before adding any view. The cart layout is hidden with INVISIBLE rather than GONE, as the showCartCount comment notes, so it keeps its size even at a zero count and remains a valid target. A flight that lands while the badge is invisible pulses an invisible view, which is harmless, and the badge appears once refreshCartCount answers.

If the start and end coincide, the path has zero length and the animator runs from 0 to 0. getPosTan then returns the start point on every frame, and the copy just shrinks in place and disappears, which is acceptable.

The order of listener registration is cleaned up as well. Today the end listener is attached after start(). That works, but it reads oddly. I attach both listeners, add the animator to the running list, and then start it. That way the list holds every animator that can fire an end callback.

A caller sees nothing new. newInstance, the contract callbacks and the event handler keep their signatures and behaviour. The only new public surface is the onDestroyView override, which the framework calls. The only new import is AnimatorListenerAdapter. It lets me override just the cancel and end callbacks, and it replaces the empty AnimatorListener stubs. Animator stays imported because the running list holds Animators.

A test should pin down several things. Two flights started 200 ms apart must each follow their own path, so the first copy's translation at its final frame puts its center on the cart's center and not somewhere along the second path. After onDestroyView, contentLayout must hold no flight copies and the running list must be empty. A landing must leave the cart button at scale 1 after the pulse, including when a second landing interrupts the first pulse. Tapping add-to-cart with no bound holder must still reach presenter.addToCart without throwing.

@@ -4,10 +4,13 @@
  * setupView, which requests page 1. Each page that reaches showMerchandises is appended and
  * advances pageNum, and the first page also fetches the cart count. An EventBus subscription, held
  * between initViews and onDestroy, refreshes that count when the cart changes elsewhere.
+ * Several photo copies can be in the air at once. Each follows its own path, lands centered on the
+ * cart button and pulses it, and every flight still running is cancelled when the view is destroyed.
  */
 package com.norridex.shop.module.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -59,10 +62,38 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Kept in a field so the update listener of the running animation can read the path. Each
-     * flyToCart call replaces it.
-     */
-    private PathMeasure pathMeasure;
+     * Length of one flight to the cart, in milliseconds.
+     */
+    private static final long FLIGHT_DURATION = 500;
+
+    /**
+     * Side of the square photo copy that flies to the cart, in dp.
+     */
+    private static final float FLIGHT_SIZE_DP = 50.0F;
+
+    /**
+     * Scale and opacity the copy reaches when it lands. Both change linearly over the flight.
+     */
+    private static final float FLIGHT_END_SCALE = 0.4F;
+    private static final float FLIGHT_END_ALPHA = 0.6F;
+
+    /**
+     * Length and peak scale of the pulse the cart button plays when a flight lands.
+     */
+    private static final long BOUNCE_DURATION = 240;
+    private static final float BOUNCE_SCALE = 1.2F;
+
+    /**
+     * Flights still in the air. Each one owns its own path and position buffer, so several
+     * flights can run at once, and all of them are cancelled when the view goes away.
+     */
+    private final List<Animator> runningFlights = new ArrayList<>();
+
+    /**
+     * The pulse the cart button plays when a flight lands, kept so a new landing can restart it
+     * from the resting size.
+     */
+    private ValueAnimator cartBounce;
 
     private Banner banner;
     private BannerAdapter bannerAdapter;
@@ -100,6 +131,14 @@
         //greenrobot-EventBus 订阅者
         EventBus.getDefault().register(this);
         bannerList = (List<BannerModel>) getArguments().getSerializable("banner_list");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Flights and the cart pulse move the copies and the cart button, so they stop here,
+        // before the views they move are torn down.
+        cancelFlights();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,9 +211,13 @@
             // Adds the row's current count to the cart, then animates a copy of the row's photo
             // toward the cart button.
             presenter.addToCart(merchandise, num);
+            // The row may have no bound holder while a layout pass is pending. The item is still
+            // added, and only the flight is skipped.
             BaseViewHolder viewHolder = (BaseViewHolder) merchandiseList.findViewHolderForAdapterPosition(position);
-            ImageView merchandiseImage = viewHolder.getView(R.id.iv_photo);
-            flyToCart(merchandiseImage);
+            if (viewHolder != null) {
+                ImageView merchandiseImage = viewHolder.getView(R.id.iv_photo);
+                flyToCart(merchandiseImage);
+            }
         } else if (view.getId() == R.id.iv_call) {
             //拨打电话
             DialingFragment fragment = (DialingFragment) activity.getSupportFragmentManager().findFragmentByTag("DialingFragment");
@@ -306,18 +349,18 @@
         }
     }
 
-    /**
-     * A reused buffer that getPosTan fills with the x and y of the current point on every frame.
-     */
-    private float[] tempPosition = new float[2];
-
     private void flyToCart(ImageView goodsImg) {
+        // Without a loaded photo there is nothing to copy, and without a laid-out cart there is
+        // no target, so the flight is skipped in both cases.
+        if (goodsImg.getDrawable() == null || cartLayout.getWidth() == 0) {
+            return;
+        }
 
         // A 50 dp copy of the photo is added without position rules, so it sits at contentLayout's
         // top-left and its translations count from there.
         final ImageView goods = new ImageView(activity);
         goods.setImageDrawable(goodsImg.getDrawable());
-        int width = DensityUtil.dp2px(activity, 50.0F);
+        final int width = DensityUtil.dp2px(activity, FLIGHT_SIZE_DP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         contentLayout.addView(goods, params);
 
@@ -338,9 +381,9 @@
         float startX = startLoc[0] - parentLocation[0] + goodsImg.getWidth() / 2;
         float startY = startLoc[1] - parentLocation[1] + goodsImg.getHeight() / 2;
 
-        // The end is one third of the way across the cart layout and 50 px above its top edge.
-        float toX = endLoc[0] - parentLocation[0] + cartLayout.getWidth() / 3;
-        float toY = endLoc[1] - parentLocation[1] - 50;
+        // The end is the center of the cart layout, so the copy lands on the button itself.
+        float toX = endLoc[0] - parentLocation[0] + cartLayout.getWidth() / 2;
+        float toY = endLoc[1] - parentLocation[1] + cartLayout.getHeight() / 2;
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -348,11 +391,21 @@
         // 450) and an end of (300, 60) give a control point of (195, 450).
         path.quadTo((startX + toX) / 2, startY, toX, toY);
 
-        pathMeasure = new PathMeasure(path, false);
+        // Each flight measures its own path and fills its own buffer, so a later flight never
+        // moves an earlier copy onto the new path.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] position = new float[2];
+        final float halfWidth = width / 2F;
+
+        // The copy's center starts on the photo's center before the first frame, so it never
+        // shows at the layout's top-left corner.
+        goods.setTranslationX(startX - halfWidth);
+        goods.setTranslationY(startY - halfWidth);
+
         // Animates the distance along the path from 0 to its full length over 500 ms at constant
         // speed.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(FLIGHT_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -360,36 +413,82 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 // Each frame maps the distance to a point on the path and places the copy's
-                // top-left corner on that point.
-                pathMeasure.getPosTan(value, tempPosition, null);
-                goods.setTranslationX(tempPosition[0]);
-                goods.setTranslationY(tempPosition[1]);
+                // center on that point, shrinking and fading it as it nears the cart.
+                pathMeasure.getPosTan(value, position, null);
+                goods.setTranslationX(position[0] - halfWidth);
+                goods.setTranslationY(position[1] - halfWidth);
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1F - (1F - FLIGHT_END_SCALE) * fraction;
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
+                goods.setAlpha(1F - (1F - FLIGHT_END_ALPHA) * fraction);
             }
         });
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The copy is removed when the animation ends, so each flight leaves no extra view
-                // behind.
+                // The copy is removed whether the flight lands or is cancelled, so each flight
+                // leaves no extra view behind. Only a real landing pulses the cart.
+                runningFlights.remove(animation);
                 contentLayout.removeView(goods);
-            }
-
+                if (!cancelled) {
+                    bounceCart();
+                }
+            }
+        });
+        runningFlights.add(valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Pulses the cart button from its resting size up to BOUNCE_SCALE and back. A pulse already
+     * running is cancelled first, and its end listener puts the button back at scale 1.
+     */
+    private void bounceCart() {
+        if (cartBounce != null) {
+            cartBounce.cancel();
+        }
+        cartBounce = ValueAnimator.ofFloat(1F, BOUNCE_SCALE, 1F);
+        cartBounce.setDuration(BOUNCE_DURATION);
+        cartBounce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                cartLayout.setScaleX(scale);
+                cartLayout.setScaleY(scale);
+            }
+        });
+        cartBounce.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                cartLayout.setScaleX(1F);
+                cartLayout.setScaleY(1F);
             }
         });
+        cartBounce.start();
+    }
+
+    /**
+     * Cancels every flight still in the air and the cart pulse. The list is copied and cleared
+     * first, because each cancelled flight's end listener removes itself from it.
+     */
+    private void cancelFlights() {
+        List<Animator> flights = new ArrayList<>(runningFlights);
+        runningFlights.clear();
+        for (Animator flight : flights) {
+            flight.cancel();
+        }
+        if (cartBounce != null) {
+            cartBounce.cancel();
+            cartBounce = null;
+        }
     }
 
     /**
